This input object gets pointed at one target package at a time. The package code and its pckgChnTntIdMap arrive together in a package-code entry map, yet they can only be set one at a time. Every caller has to dig both values out of the entry, cast them and set them separately, and nothing checks that the two stay paired. The input also cannot say whether it names a usable target package at all. The class should be able to take its package target from such an entry in one step, reject a malformed entry clearly, give its current target back in the same shape, and report whether a usable target is set.

The class holds seven request values, and accessors store them with no checks. Two of those values belong together: packageCode and pckgChnTntIdMap together say which package the menus and services in addMenuList and addServiceList go to. In the service, both values are read from the same loop entry, packageCodeMap_loop, under the keys "pckgChnTntIdMap" and "packageCode". Each value is cast and set by its own line. Nothing in this class ties the pair together, so a caller that reuses one input across iterations and forgets one of the two setters ends up with the code of one package beside the map of another.

The loosest spot is the raw Map. The field comment already warns that raw maps accept anything and that readers must cast. A caller's cast of a wrong value fails with a bare ClassCastException that does not name the key. If the package code comes in as a number rather than a string, each caller has to turn it into text in its own way.

What I want is for the class to understand the entry shape it is fed. One method takes a package-code entry and replaces both fields together. A second gives the current target back as an entry with the same two keys, so it can be recorded or applied to another input. A third tells whether a usable target is set, meaning a non-blank package code and a pckgChnTntIdMap that is present.

The key names become public static final String constants on the class. The apply method and the export method then share one spelling, and callers that build entries by hand can use the same names. Static fields add no bean property, so whatever the @VO framework does with instance properties stays as it is. I keep the new methods away from get/set/is names for the same reason. Names such as applyPackageCodeEntry, toPackageCodeEntry and hasPackageTarget should not show up as extra properties to any introspection the framework probably does.

I considered a constructor that takes the entry. A constructor would force me to spell out the no-argument constructor that callers use today with new AddUpdateMenuServiceToOtherPackageInput(). It would also not help a caller that reuses one instance across the loop. I also considered a method that copies the shared fields into a fresh input per package, but that is a general copy facility rather than what is missing. The method that applies an entry is the smallest step that matches how the loop already works.

The apply method rejects a null entry with an IllegalArgumentException. If the "pckgChnTntIdMap" value is present but is not a Map, it throws IllegalArgumentException and names both the key and the actual class. For example, an entry whose "pckgChnTntIdMap" is the String "x" fails with the message "pckgChnTntIdMap must be a Map but was java.lang.String". The caller's cast would give only a ClassCastException. The method checks the map before it assigns anything, so a rejected entry leaves both fields as they were. A missing key clears the matching field to null. That is deliberate: the entry fully describes the target, and a leftover value from the previous package would be worse than a null.

The package code is taken from the entry's string form through String.valueOf when it is present. An entry of {"pckgChnTntIdMap": {...}, "packageCode": 1001} with an Integer code leaves packageCode as "1001" and pckgChnTntIdMap as that same map instance. No copy is made, which matches how setPckgChnTntIdMap stores references. An entry of {"packageCode": "PKG_A"} sets the code and clears the map to null. setPackageCode itself stays untouched and still stores exactly what it is given, with no trimming.

The export method builds a new LinkedHashMap, which needs a new import. It puts pckgChnTntIdMap first and packageCode second, mirroring the field order. Putting keys into the returned map does not alter the input. The nested map is the same reference the input holds, though, so I say that in the method comment rather than imply a deep copy. Applying the exported entry to a fresh input gives back the same two values, which is the round trip a test should pin down.

The check method returns false when packageCode is null, empty or only whitespace, or when pckgChnTntIdMap is null. With packageCode "  " and a non-null map it gives false. With "PKG_A" and a map it gives true. It does not inspect the contents of the map. I do not want to assume anything about the keys inside pckgChnTntIdMap, and an empty map is still a map the service may know how to handle.

The existing setters, getters and toString keep their behaviour and output exactly. Every line the service uses today, the setters with casts, the no-argument constructor and toString in the log calls, compiles and behaves as before. Callers can move to the new method later, and the old paired setter calls stay valid. The field order and the output of toString stay the same, so log lines look identical.

Some comments become incomplete and need mending. The class header says accessors store references with no checks. That is still true of the accessors, so I add a sentence about the entry helpers instead of changing that claim. The packageCode field comment says it is stored exactly as given. That is true for the setter but not for a value taken from an entry, so it has to say both. The pckgChnTntIdMap comment gains a note that the map is set together with packageCode when it comes from an entry.

Tests should cover these cases:
- an entry with both keys, including a non-string code;
- an entry missing either key, which clears that field;
- a null entry;
- a wrong-typed map value, which throws and leaves earlier values intact;
- the round trip through the export method;
- the three false cases and the true case of the check method;
- toString output staying identical after an entry is applied, compared with the same values set through the setters.

@@ -2,25 +2,39 @@
  * Holds seven mutable request values: structure, addMenuList, pckgChnTntIdMap, addServiceList, two
  * raw maps and packageCode. It mirrors AddUpdateMenuServiceToCustomPackageInput, except that
  * pckgChnTntIdMap and packageCode replace pckgTntIdMap and corporateId. Accessors store and return
- * references with no checks, and unset fields stay null.
+ * references with no checks, and unset fields stay null. The package target (packageCode together
+ * with pckgChnTntIdMap) can also be taken from, or given back as, a package-code entry map, and
+ * checked for being usable before the menus and services are applied to it.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class AddUpdateMenuServiceToOtherPackageInput {
+    /**
+     * Key under which a package-code entry carries the pckgChnTntIdMap of its package.
+     */
+    public static final String PCKG_CHN_TNT_ID_MAP_KEY = "pckgChnTntIdMap";
+
+    /**
+     * Key under which a package-code entry carries its package code.
+     */
+    public static final String PACKAGE_CODE_KEY = "packageCode";
+
     @Mandatory("BASE")
     private String structure;
 
     private List addMenuList;
 
     /**
-     * Raw Map placed between the two lists; toString prints it in that same position.
+     * Raw Map placed between the two lists; toString prints it in that same position. When taken
+     * from a package-code entry it is always set together with packageCode.
      */
     private Map pckgChnTntIdMap;
 
@@ -34,7 +48,8 @@
     private Map selectedPackageMenuData;
 
     /**
-     * Stored exactly as given, with no trimming or format check.
+     * Stored exactly as given by setPackageCode, with no trimming or format check. When taken
+     * from a package-code entry, the entry value's string form is stored.
      */
     private String packageCode;
 
@@ -94,6 +109,49 @@
         return packageCode;
     }
 
+    /**
+     * Points this input at the package described by a package-code entry, replacing packageCode
+     * and pckgChnTntIdMap together so a reused input never pairs the code of one package with the
+     * map of another. A missing key clears the matching field; a present package code is stored
+     * in its string form. The map is stored by reference, like setPckgChnTntIdMap does.
+     *
+     * @throws IllegalArgumentException if the entry is null or its map value is not a Map; in
+     *         that case neither field is changed
+     */
+    public void applyPackageCodeEntry(Map packageCodeEntry) {
+        if (packageCodeEntry == null) {
+            throw new IllegalArgumentException("packageCodeEntry must not be null");
+        }
+        Object chnTntIdMap = packageCodeEntry.get(PCKG_CHN_TNT_ID_MAP_KEY);
+        if (chnTntIdMap != null && !(chnTntIdMap instanceof Map)) {
+            throw new IllegalArgumentException(PCKG_CHN_TNT_ID_MAP_KEY + " must be a Map but was "
+                    + chnTntIdMap.getClass().getName());
+        }
+        Object code = packageCodeEntry.get(PACKAGE_CODE_KEY);
+        this.pckgChnTntIdMap = (Map) chnTntIdMap;
+        this.packageCode = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the current package target as a new entry holding pckgChnTntIdMap and packageCode
+     * under the same keys applyPackageCodeEntry reads. Putting keys into the returned map does not
+     * change this input, but the nested map is the same reference this input holds.
+     */
+    public Map toPackageCodeEntry() {
+        Map entry = new LinkedHashMap();
+        entry.put(PCKG_CHN_TNT_ID_MAP_KEY, pckgChnTntIdMap);
+        entry.put(PACKAGE_CODE_KEY, packageCode);
+        return entry;
+    }
+
+    /**
+     * Tells whether this input names a usable target package: a package code that is not blank
+     * and a pckgChnTntIdMap that is set. The contents of the map are not inspected.
+     */
+    public boolean hasPackageTarget() {
+        return packageCode != null && packageCode.trim().length() > 0 && pckgChnTntIdMap != null;
+    }
+
     @Override
     public String toString() {
         // Quotes each value and prints unset ones as 'null', in declaration order from structure
